The fee screens treat failures badly. When the network call itself fails, the error handler reads the message from a response that may not exist and crashes. When the server answers with something unexpected (not JSON, no inner "data" object, no "sf" status, a garbled bean), the response handler crashes too. And the screens that save fees or load a fee rate are never told that a request failed, so they cannot react.

Every fee request should survive both kinds of failure and show a short message. The operations whose callback already carries a success flag should also report the failure with that flag set to false.

Every public method here repeats the same request skeleton. Each builds a JSONObject carrying "service" = "apiICustomFeeService" and an operType, shows the loading dialog, posts to RequestAPI.getAbsoluteUrl() with an anonymous StringCallback, and dismisses the dialog in both handlers. The six copies are the same except for the parameters and the body of onResponse. Their weaknesses are the same too, which is why I want to fix them in one place rather than six times.

The first weakness is in onError. Every copy calls T.showNormalShort(context, response.message()). When the failure is a connection or timeout error there is most likely no HTTP response at all, so the response argument is probably null. In that case the error path throws a NullPointerException from inside the HTTP library's callback. The dialog has already been dismissed at that point, so the user sees no spinner, just a crash.

The second weakness is in onResponse. The three methods that unwrap the inner object call JSONObject.parseObject(responseStr).getJSONObject("data") and then jsonObject.getString("sf").equals("success"). If the body is not JSON, fastjson throws a JSONException. If it is JSON but has no "data", the chained call throws a NullPointerException. If "data" has no "sf", the equals call throws. getFeeRecords calls toJSONString() on a possibly null object. The Gson-mapped methods throw JsonSyntaxException on malformed text. None of these is caught.

The third gap is the contract. onError never calls the FeeCallback. In the program, CustomFeeActivity calls saveCustomFee and getProductCustomFee, and DeviceFeeSettingActivity calls saveDeviceFee. Those callbacks already carry a boolean success flag, and the activities already have to handle the false branch for a server-side "sf" failure. A transport failure currently skips that branch entirely, so the screen cannot reset or retry.

I am going to route every method through one private post routine. It takes the context, the parameter object and a small private abstract handler with two hooks. onSuccess receives the raw response string. onFailure receives a display message and by default shows it with T.showNormalShort, exactly as the error path does today.

The routine shows the dialog and dismisses it as the first statement of onError and right after logging the body in onResponse, before either hands off to the handler. That keeps the old rule that every exit dismisses the dialog, without each method having to remember it. In onError it builds the message safely: response.message() when a response exists and its message is non-empty, otherwise the exception's message, otherwise a fixed "网络请求失败". In onResponse it logs the body as before and calls onSuccess inside a try. A fastjson JSONException or a Gson JsonSyntaxException from that call turns into onFailure with a fixed "数据解析失败".

I considered guarding each chained call with null checks inside every method instead. That would make the already repetitive bodies longer and still leave six places to keep in step. The shared routine also lets me move the base parameters into one builder that puts SERVICE and the operType, so the service name appears once. The keys and values on the wire stay exactly as they are. That includes "firstdeAmount" with its lower-case d, "page"/"rowNum" sent as strings, and the rule in saveDeviceFee that startSn and endSn go out only together. The server depends on that format.

For the inner-object methods I add two helpers. requireData parses the body with JSON.parseObject and returns its "data" object. When the body parses to nothing, or has no "data" object, it throws a fastjson JSONException, which the post routine already turns into a failure. isSuccess compares with "success".equals(data.getString("sf")), so a missing status counts as failure instead of crashing.

Catching the two parse exceptions around onSuccess also covers exceptions thrown from the caller's callback code, which is slightly broader than I would like. It is limited to those two exception types, though, and the activities probably do no JSON parsing of their own in these callbacks.

Failure reporting follows the callback shapes that already exist, because FeeCallback lives elsewhere and I am not changing its interface. getProductCustomFee overrides onFailure to show the toast and then call onGetProductCustomFee(false, null), the same values it already sends when "sf" is not "success". saveCustomFee shows the toast and calls onSaveCustomFee(false, message). saveDeviceFee calls onSaveDeviceFee(false, message, ""), because no failed SN list is known when the request itself failed.

initProductType, getProductSales and getFeeRecords have callbacks without a flag. Passing null beans could crash callers that dereference them, so those three keep the default behaviour: a toast only, as a transport error already does today. Their successful paths are unchanged. The whole string still goes to Gson for ProductList and SaleList, and the inner object still goes to Gson for FeeRecordList.

Two examples. Suppose saveCustomFee hits a connection failure and the library passes a null response with an exception whose message is "timeout". Today the handler throws a NullPointerException on response.message(). With the shared routine the dialog closes, "timeout" is shown, and onSaveCustomFee(false, "timeout") reaches the activity. Now suppose saveDeviceFee receives {"data":{"showMsg":"ok"}}, with no "sf". Today getString("sf") returns null and .equals throws. With isSuccess it is a failure: failSN is built from getJSONArray("data"), which is null here, so it stays "", and the callback gets (false, "ok", ""). A body of "<html>" now shows "数据解析失败" and, for saveDeviceFee, calls back with (false, "数据解析失败", "").

There is one small change in getProductCustomFee. When "sf" is success but the inner "data" array is missing, today's data.size() throws. I add a null check so this case takes the existing blank-CustomFee branch, and I update the comment that lists when a blank fee is reported. The header comment also has to change: it says onError never reaches the callback, and it describes the dialog handling per method. Both stop being true. The per-method dialog comment moves into the post routine.

Tests should cover these cases. onError with a null response yields the exception message, and with neither source it yields "网络请求失败". A non-JSON body and a body without "data" both reach onFailure and never the success callback. A missing "sf" reports false. Successful bodies produce the same callback arguments as before, including the "A1,B2" joining of failed SNs. And the dialog is dismissed exactly once on every path.

@@ -1,11 +1,14 @@
 /*
  * Wraps six fee-related backend operations, each posting a JSON body to the single endpoint from
- * RequestAPI.getAbsoluteUrl() with service "apiICustomFeeService" and its own operType. Every
- * method shows the loading dialog before sending and dismisses it in both the error and the
- * response handler. Only a response reaches the FeeCallback given at construction; onError never
- * calls it. Responses are either mapped whole by Gson into a bean, or read with fastjson down to
- * the inner "data" object, whose "sf" field decides success. The methods share no request state,
- * so they can be called in any order.
+ * RequestAPI.getAbsoluteUrl() with service "apiICustomFeeService" and its own operType. All of
+ * them go through one shared post routine, which shows the loading dialog before sending and
+ * dismisses it first thing in both the error and the response handler. A transport error or a
+ * response that cannot be parsed is shown as a short toast; the three operations whose
+ * FeeCallback method carries a success flag (getProductCustomFee, saveCustomFee, saveDeviceFee)
+ * are also told of it with the flag false, while the other three report nothing to the callback.
+ * Responses are either mapped whole by Gson into a bean, or read with fastjson down to the inner
+ * "data" object, whose "sf" field decides success; a missing "sf" counts as failure. The methods
+ * share no request state, so they can be called in any order.
  */
 package pellevik.svnt.com.agents.network;
 
@@ -20,8 +23,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartevik.corelib.utils.L;
 import com.gartevik.corelib.utils.T;
 import com.gartevik.corelib.utils.TextUtils;
@@ -39,6 +44,11 @@
 public class FeeRequest {
 
     private static FeeRequest instance;
+    private static final String SERVICE = "apiICustomFeeService";
+    /** Shown when a request fails and neither the response nor the exception has a message. */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败";
+    /** Shown when a response arrives but cannot be read as the expected JSON. */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
     /**
      * Single listener for every method's results, set once in the constructor; each response
      * handler calls exactly one of its methods.
@@ -53,23 +63,10 @@
      * 初始化产品类型
      */
     public void initProductType(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("service", "apiICustomFeeService");
-        jsonObject.put("operType", "initProductType");
-        // Shown before the request starts; every exit of both handlers dismisses it, so any new
-        // branch added to a handler must dismiss it too.
-        DialogUtil.showLoadingDialog(context);
-        OkHttpUtils.post().url(RequestAPI.getAbsoluteUrl()).cusParams(jsonObject).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                DialogUtil.dismiss();
-                T.showNormalShort(context, response.message());
-            }
-
-            @Override
-            public void onResponse(String responseStr, int id) {
-                L.d(responseStr);
-                DialogUtil.dismiss();
+        JSONObject jsonObject = newParams("initProductType");
+        post(context, jsonObject, new FeeResponseHandler() {
+            @Override
+            void onSuccess(String responseStr) {
                 // The whole response string is mapped to ProductList, unlike the methods below
                 // that first unwrap the "data" object.
                 callback.onInitProductType(new Gson().fromJson(responseStr, ProductList.class));
@@ -81,22 +78,11 @@
      * 获取产品销售名称及代码
      */
     public void getProductSales(Context context, String productType) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("service", "apiICustomFeeService");
-        jsonObject.put("operType", "initData");
+        JSONObject jsonObject = newParams("initData");
         jsonObject.put("productType", productType);
-        DialogUtil.showLoadingDialog(context);
-        OkHttpUtils.post().url(RequestAPI.getAbsoluteUrl()).cusParams(jsonObject).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                DialogUtil.dismiss();
-                T.showNormalShort(context, response.message());
-            }
-
-            @Override
-            public void onResponse(String responseStr, int id) {
-                L.d(responseStr);
-                DialogUtil.dismiss();
+        post(context, jsonObject, new FeeResponseHandler() {
+            @Override
+            void onSuccess(String responseStr) {
                 // As in initProductType, the full response body is mapped directly, here to
                 // SaleList.
                 callback.onGetProductSales(new Gson().fromJson(responseStr, SaleList.class));
@@ -108,31 +94,20 @@
      * 获取产品手续费优惠率
      */
     public void getProductCustomFee(Context context, String activityNo) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("service", "apiICustomFeeService");
-        jsonObject.put("operType", "initCustomFee");
+        JSONObject jsonObject = newParams("initCustomFee");
         jsonObject.put("activityNo", activityNo);
-        DialogUtil.showLoadingDialog(context);
-        OkHttpUtils.post().url(RequestAPI.getAbsoluteUrl()).cusParams(jsonObject).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                DialogUtil.dismiss();
-                T.showNormalShort(context, response.message());
-            }
-
-            @Override
-            public void onResponse(String responseStr, int id) {
-                L.d(responseStr);
-                DialogUtil.dismiss();
+        post(context, jsonObject, new FeeResponseHandler() {
+            @Override
+            void onSuccess(String responseStr) {
                 // Assumes a wrapper object whose "data" object holds the "sf" status and, on
                 // success, a nested "data" array.
-                JSONObject jsonObject = JSONObject.parseObject(responseStr).getJSONObject("data");
-                if (jsonObject.getString("sf").equals("success")) {
+                JSONObject jsonObject = requireData(responseStr);
+                if (isSuccess(jsonObject)) {
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // Only the first array element is used; an empty array, or a first element
-                    // without "depositAmount", still reports success with a blank CustomFee, so
-                    // null is passed only when "sf" is not "success".
-                    if (data.size() > 0 && data.getJSONObject(0).containsKey("depositAmount")) {
+                    // Only the first array element is used; a missing or empty array, or a first
+                    // element without "depositAmount", still reports success with a blank
+                    // CustomFee, so null is passed only when the request is not a success.
+                    if (data != null && data.size() > 0 && data.getJSONObject(0).containsKey("depositAmount")) {
                         callback.onGetProductCustomFee(true, new Gson().fromJson(data.getJSONObject(0).toJSONString(), CustomFee.class));
                     } else {
                         callback.onGetProductCustomFee(true, new CustomFee());
@@ -140,6 +115,12 @@
                 } else {
                     callback.onGetProductCustomFee(false, null);
                 }
+            }
+
+            @Override
+            void onFailure(Context context, String message) {
+                super.onFailure(context, message);
+                callback.onGetProductCustomFee(false, null);
             }
         });
     }
@@ -155,9 +136,7 @@
      * @param productType  产品类型
      */
     public void saveCustomFee(Context context, String customFee, String firstDeAmount, String initFee, String yhzc, String productType) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("service", "apiICustomFeeService");
-        jsonObject.put("operType", "setCustomFee");
+        JSONObject jsonObject = newParams("setCustomFee");
         jsonObject.put("customFee", customFee);
         // The wire key is "firstdeAmount", with a lower-case d, not the parameter's spelling;
         // saveDeviceFee sends the same key.
@@ -165,26 +144,23 @@
         jsonObject.put("initFee", initFee);
         jsonObject.put("yhzc", yhzc);
         jsonObject.put("productType", productType);
-        DialogUtil.showLoadingDialog(context);
-        OkHttpUtils.post().url(RequestAPI.getAbsoluteUrl()).cusParams(jsonObject).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                DialogUtil.dismiss();
-                T.showNormalShort(context, response.message());
-            }
-
-            @Override
-            public void onResponse(String responseStr, int id) {
-                L.d(responseStr);
-                DialogUtil.dismiss();
-                JSONObject jsonObject = JSONObject.parseObject(responseStr).getJSONObject("data");
+        post(context, jsonObject, new FeeResponseHandler() {
+            @Override
+            void onSuccess(String responseStr) {
+                JSONObject jsonObject = requireData(responseStr);
                 // Both branches pass the server's "showMsg"; only the success flag differs.
-                if (jsonObject.getString("sf").equals("success")) {
+                if (isSuccess(jsonObject)) {
                     callback.onSaveCustomFee(true, jsonObject.getString("showMsg"));
                 } else {
                     callback.onSaveCustomFee(false, jsonObject.getString("showMsg"));
                 }
             }
+
+            @Override
+            void onFailure(Context context, String message) {
+                super.onFailure(context, message);
+                callback.onSaveCustomFee(false, message);
+            }
         });
     }
 
@@ -192,28 +168,16 @@
      * 分页查询手续费记录
      */
     public void getFeeRecords(Context context, int page, int rowNum) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("service", "apiICustomFeeService");
-        jsonObject.put("operType", "queryCustomServiceHisList");
+        JSONObject jsonObject = newParams("queryCustomServiceHisList");
         // Page numbers are sent as strings, e.g. page 2 and rowNum 20 become "2" and "20".
         jsonObject.put("page", page + "");
         jsonObject.put("rowNum", rowNum + "");
-        DialogUtil.showLoadingDialog(context);
-        OkHttpUtils.post().url(RequestAPI.getAbsoluteUrl()).cusParams(jsonObject).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                DialogUtil.dismiss();
-                T.showNormalShort(context, response.message());
-            }
-
-            @Override
-            public void onResponse(String responseStr, int id) {
-                L.d(responseStr);
-                DialogUtil.dismiss();
+        post(context, jsonObject, new FeeResponseHandler() {
+            @Override
+            void onSuccess(String responseStr) {
                 // The "data" object is serialized back to a string so Gson maps FeeRecordList from
                 // the inner object rather than from the wrapper.
-                JSONObject jsonObject = JSON.parseObject(responseStr);
-                FeeRecordList feeRecordList = new Gson().fromJson(jsonObject.getJSONObject("data").toJSONString(), FeeRecordList.class);
+                FeeRecordList feeRecordList = new Gson().fromJson(requireData(responseStr).toJSONString(), FeeRecordList.class);
                 callback.onGetFeeRecords(feeRecordList);
             }
         });
@@ -229,9 +193,7 @@
      * @param endSn      结束sn
      */
     public void saveDeviceFee(Context context, String termFee, String firstDeAmount, String factSn, String startSn, String endSn) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("service", "apiICustomFeeService");
-        jsonObject.put("operType", "termServiceFee");
+        JSONObject jsonObject = newParams("termServiceFee");
         jsonObject.put("termFee", termFee);
         jsonObject.put("factSn", factSn);
         jsonObject.put("firstdeAmount",firstDeAmount);
@@ -242,20 +204,11 @@
             jsonObject.put("endSn", endSn);
         }
         L.d("请求参数:" + jsonObject.toJSONString());
-        DialogUtil.showLoadingDialog(context);
-        OkHttpUtils.post().url(RequestAPI.getAbsoluteUrl()).cusParams(jsonObject).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                DialogUtil.dismiss();
-                T.showNormalShort(context, response.message());
-            }
-
-            @Override
-            public void onResponse(String responseStr, int id) {
-                L.d(responseStr);
-                DialogUtil.dismiss();
-                JSONObject jsonObject = JSONObject.parseObject(responseStr).getJSONObject("data");
-                if (jsonObject.getString("sf").equals("success")) {
+        post(context, jsonObject, new FeeResponseHandler() {
+            @Override
+            void onSuccess(String responseStr) {
+                JSONObject jsonObject = requireData(responseStr);
+                if (isSuccess(jsonObject)) {
                     // On success no SNs failed, so an empty string is passed for the third
                     // argument.
                     callback.onSaveDeviceFee(true, jsonObject.getString("showMsg"), "");
@@ -276,6 +229,99 @@
                     callback.onSaveDeviceFee(false, jsonObject.getString("showMsg"), failSN);
                 }
             }
-        });
+
+            @Override
+            void onFailure(Context context, String message) {
+                super.onFailure(context, message);
+                // No SN list is known when the request itself could not be completed.
+                callback.onSaveDeviceFee(false, message, "");
+            }
+        });
+    }
+
+    /**
+     * Builds the request body every operation starts from: the fee service name and the given
+     * operType.
+     */
+    private JSONObject newParams(String operType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("service", SERVICE);
+        jsonObject.put("operType", operType);
+        return jsonObject;
+    }
+
+    /**
+     * Posts the body to the fee endpoint. A transport error, or a response that fastjson or Gson
+     * cannot read inside onSuccess, ends in the handler's onFailure with a display message.
+     */
+    private void post(Context context, JSONObject params, FeeResponseHandler handler) {
+        // Shown before the request starts; both handlers dismiss it before anything else runs,
+        // so no branch of a FeeResponseHandler has to dismiss it.
+        DialogUtil.showLoadingDialog(context);
+        OkHttpUtils.post().url(RequestAPI.getAbsoluteUrl()).cusParams(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                DialogUtil.dismiss();
+                handler.onFailure(context, errorMessage(response, e));
+            }
+
+            @Override
+            public void onResponse(String responseStr, int id) {
+                L.d(responseStr);
+                DialogUtil.dismiss();
+                try {
+                    handler.onSuccess(responseStr);
+                } catch (JSONException | JsonSyntaxException e) {
+                    L.d(PARSE_ERROR_MSG + ":" + e.getMessage());
+                    handler.onFailure(context, PARSE_ERROR_MSG);
+                }
+            }
+        });
+    }
+
+    /**
+     * The response may be absent when the connection itself failed, so its message is used only
+     * when present, then the exception's, then a fixed text.
+     */
+    private static String errorMessage(Response response, Exception e) {
+        if (response != null && !TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return NETWORK_ERROR_MSG;
+    }
+
+    /**
+     * Returns the inner "data" object of a response, throwing JSONException when the body is
+     * empty or carries no such object.
+     */
+    private static JSONObject requireData(String responseStr) {
+        JSONObject root = JSON.parseObject(responseStr);
+        JSONObject data = root == null ? null : root.getJSONObject("data");
+        if (data == null) {
+            throw new JSONException("response has no data object");
+        }
+        return data;
+    }
+
+    /**
+     * A missing "sf" counts as failure.
+     */
+    private static boolean isSuccess(JSONObject data) {
+        return "success".equals(data.getString("sf"));
+    }
+
+    /**
+     * Per-request handling; by default a failure is only shown as a toast.
+     */
+    private abstract static class FeeResponseHandler {
+
+        abstract void onSuccess(String responseStr);
+
+        void onFailure(Context context, String message) {
+            T.showNormalShort(context, message);
+        }
     }
 }
